The detail list for a software copyright always shows the same six rows, even when the record has little data. A version number, class number, approval date or abbreviation that is null or blank still takes up a labelled row with nothing useful in it, so the real information is harder to find. Such a row should appear only when its field holds text. The name title and the registration number should always stay, as they do today. Row order, labels and the way present values are displayed must not change.

toListItemModel adds its rows unconditionally. Apart from the name title, it builds five key-value rows, and nothing in the function asks whether the field behind a row has any content. The text fields go through defaultText, and a null approvalTime is replaced with "--" before getDate is called. The list therefore always has six entries, however sparse the record is. The cause of the clutter is simply that the decision to show a row is never made.

The fields are all nullable except id, so the type itself says that a sparse record is normal. For such a record the labels 版本号, 分类号, 批准日期 and 软件简称 appear with no real value beside them. This bean is the right place to fix that, because it still holds the raw fields. Once a MerchantClientDetailsBean has been built, a missing value has already become display text, and a consumer of the list would have to recognise that text in order to drop the row.

I do not want to treat all five key-value rows alike. The registration number identifies the copyright, so its absence tells the reader something, and a row that disappears would hide that. Keeping it also means that a record with nothing but a name still shows one labelled row under its title. The title and the registration row therefore stay exactly as they are, and the other four rows become optional. A short comment beside the registration row should record this, because otherwise the exception looks like an oversight.

For version, class number and abbreviation, the condition and the construction are the same, and only the key, the field and the label differ. A private extension on the list, addOptionalRow, can hold both, which reduces each of these rows to one call. The alternative is to wrap every existing add call in its own if, but that repeats the same check three times around blocks that are already near copies of each other. The helper still passes the text through defaultText, so a value that is present is displayed exactly as it is now.

The approval date needs its own block, because its value goes through getDate instead of defaultText. I could give the helper a formatting parameter, but only one row would ever use it. I could also call getDate first and hand the result to the helper, but then the helper would judge the formatted result and not the field. Whether the row appears should depend on approvalTime itself, so the check comes first and getDate runs only on text that is not blank. The "--" substitute then has no purpose, and the comment that explains it has to be replaced.

Take a record with the name "Ledger", the registration number "2019SR0001" and null in the other four text fields. Today it yields six rows, and the approval row carries whatever getDate returns for "--". With the new condition it yields two: the title and 登记号. Now give the same record the version "V1.0", a class number of two spaces, the approval time "2019-05-06" and a null abbreviation. Today that is again six rows. Afterwards it is four, in the order title, 登记号, 版本号, 批准日期.

Blank strings have to count as missing, as the class number in that second record shows. A null check alone would still let an empty or whitespace-only field produce a labelled row with nothing readable in it. I use a null comparison followed by isBlank or isNotBlank, which lets the compiler smart-cast the value to a non-null String for the calls that follow. Text that is present is not trimmed, since changing displayed values is not the aim.

The effect a caller can notice is that the list length now varies from two to six. The title stays at index 0 and the registration number at index 1, but the later rows can move up. Code that finds a row by its key or its item type is unaffected, while code that reads a later row by a fixed position would go wrong, so the consumers of this list still have to be checked for that. CustomerService returns SoftwareCopyrightBean in a Flowable, and MerchantClientKnowledgeBean holds a mutable list of them. Neither depends on this change, because the constructor and the function signature keep their form.

Tests should pin down the full record first: six rows with today's keys, labels and order. A record with only a name and a registration number should give two rows, and a null registration number should still give its row. Each optional field then deserves a null case and a whitespace case, checking that only its own row disappears. For the approval date, a test should also confirm that a present value still shows the result of getDate.

@@ -14,39 +14,45 @@
 
     /**
      * Builds a new list on every call in a fixed order: name title, registration number, version,
-     * class number, approval date, abbreviation. Null text fields go through defaultText.
+     * class number, approval date, abbreviation. The title and the registration number are always
+     * present, and null values there go through defaultText. Each of the other rows is left out
+     * when its field is null or blank.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
         return arrayListOf<ICustomerItemModel>().apply {
             add(MerchantClientDetailsBean("name", name.defaultText(), "", itemType = ICustomerItemModel.TYPE_SOFT_COPYRIGHT_TITLE))
+            // The registration number identifies the copyright, so its row stays even without a value.
             add(
                 MerchantClientDetailsBean(
                     "registrationNumber",
                     registrationNumber.defaultText(), "登记号", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
             )
-            add(
-                MerchantClientDetailsBean(
-                    "versionNumber",
-                    versionNumber.defaultText(), "版本号", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
-            )
-            add(
-                MerchantClientDetailsBean(
-                    "classNumber",
-                    classNumber.defaultText(), "分类号", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
-            )
-            // A null approval time is replaced with "--" before getDate runs, so getDate always
-            // receives a non-null string.
-            add(
-                MerchantClientDetailsBean(
-                    "approvalTime",
-                    (approvalTime?: "--").getDate(), "批准日期", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
-            )
-            add(
-                MerchantClientDetailsBean(
-                    "abbreviation",
-                    abbreviation.defaultText(), "软件简称", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
-            )
+            addOptionalRow("versionNumber", versionNumber, "版本号")
+            addOptionalRow("classNumber", classNumber, "分类号")
+            // The check looks at the raw approval time, so getDate only ever receives a string
+            // that is not blank.
+            if (approvalTime != null && approvalTime.isNotBlank()) {
+                add(
+                    MerchantClientDetailsBean(
+                        "approvalTime",
+                        approvalTime.getDate(), "批准日期", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
+                )
+            }
+            addOptionalRow("abbreviation", abbreviation, "软件简称")
         }
+    }
+
+    /**
+     * Adds a key-value row for a field that may be missing. Nothing is added when text is null
+     * or blank.
+     */
+    private fun ArrayList<ICustomerItemModel>.addOptionalRow(key: String, text: String?, label: String) {
+        if (text == null || text.isBlank()) return
+        add(
+            MerchantClientDetailsBean(
+                key,
+                text.defaultText(), label, itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT)
+        )
     }
 
     /**
